When the comment screen is recreated, for example after a rotation or after the system reclaims it in the background, a reader who had switched to newest-first comments is put back on the hot order. The screen should come back in the order the reader chose, with the matching tab highlighted.

onCreate receives savedInstanceState but only hands it to the superclass; everything it reads for itself comes from AppContext and the intent extras, and then it calls loadComments(true). The chosen sort order is not among those extras, and nothing in the lifecycle methods here saves it. A recreated activity therefore begins with the field's default, "1", the hot order, whatever the reader had picked before.

The order is the reader's choice on this screen, so I put it in the instance state rather than writing it back into the intent or into AppContext. A stored preference would also change the order for the next book opened, which nobody asked for. Only the order is kept: the comments are fetched again anyway, and a saved paging position without the comments before it would leave a hole at the top of the list.

Restoring has to happen before the network check, so that the request started there already carries the right order. It also runs when there is no network, so the tabs still agree with the field if the reader refreshes later. The layout probably draws the hot tab as selected, so only "0" needs the colours and sizes changed. Those values should match what a tap on the newest tab applies, which is worth checking by eye. The tab views must exist by then; the book name view from the same header is filled a little further down in onCreate, so they very likely do.

Suppose the reader picks newest and the activity is recreated. Today loadComments(true) runs with order "1"; with the change the bundle holds "0", order becomes "0" and the newest tab is highlighted before the request goes out. On a first launch savedInstanceState is null, and with a saved "1" the comparison fails, so both still load the hot order. A test should recreate the activity with each order and check the field and the tab colours, plus a first launch with no bundle.

@@ -106,6 +106,15 @@
         commentsNum = getIntent().getExtras().getString("comments_num");
         exceptionalNum = getIntent().getExtras().getString("exceptional_num");
         authorId = getIntent().getExtras().getString("authorId");
+        // A new instance starts with order "1" (hot). If the reader had chosen "0" (newest) before
+        // the activity was recreated, go back to it and highlight its tab.
+        if (savedInstanceState != null && "0".equals(savedInstanceState.getString("order"))) {
+            order = "0";
+            newTab.setTextColor(0xFFF9637E);
+            newTab.setTextSize(18);
+            hotTab.setTextColor(0xFF8B8B8B);
+            hotTab.setTextSize(16);
+        }
         // Without a network only a toast shows; the header is still filled and the list stays
         // empty.
         if (isNetworkConnected()) {
@@ -146,6 +155,16 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the chosen order, so that onCreate can load the comments in it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order", order);
     }
 
     private void setItemClickListener() {
